Scrolling the fund flow list is unreliable. The loading footer is reset before the next page has arrived, so the same page can be requested and shown twice. An empty later page is requested again on every scroll, and a page that comes without a cursor leaves the footer spinning. If the view is built again, the first page lands below the old rows.

Each page should appear once, and the list should end cleanly. A load that gets no answer within a reasonable time, or that meets a missing login, should offer a retry in the footer. A rebuilt view should start from an empty list.

The trouble starts in onLoadMoreRequested. It calls presenter.requestFundFlow with the stored cursor and then calls mAdapter.loadMoreComplete() straight away, although the reply comes later through showFundFlow. loadMoreComplete() puts the footer back to its default status, and the adapter starts another load whenever it binds a footer in that status. While the footer is on screen and the reply is still travelling, mLastPosition has not moved, so a further request carries the same cursor.

showFundFlow cannot tell such replies apart. Any non-empty reply that finds a non-empty mLastPosition goes to addData. Suppose the first page has 20 rows and the cursor "p2", and "p2" is requested twice before an answer arrives. Both answers hold the same 20 rows with the next cursor "p3". Under the present lines the list ends up with 60 rows, 20 of them repeated. With the footer held in its loading state until the reply, "p2" goes out once and the list has 40 rows.

The end of the list has two gaps as well. An empty reply to a later page only calls setEmptyView and leaves both mLastPosition and mIsLast alone, so the next scroll sends the same cursor again. A non-empty reply that is not marked last but carries no cursor stores an empty mLastPosition. The next onLoadMoreRequested then does nothing at all, not even loadMoreComplete(), and the footer keeps loading. I treat both cases as the end of the list, because neither gives me a sensible next request.

The natural place to settle the footer is therefore the reply. A small finishLoadMore helper calls loadMoreEnd(true) when mIsLast is set and loadMoreComplete() otherwise, and showFundFlow calls it after the rows and the paging fields are updated. The order matters, because loadMoreComplete() may lead to the next request at once, and that request must read the new cursor. I keep the mIsLast branch in onLoadMoreRequested, since it is cheap and still correct.

Waiting for the reply has a cost that the early loadMoreComplete() hides today. If a request fails and the presenter reports nothing to this view, the footer would stay in its loading state for good, whereas now another scroll tries again. I don't know that every failure reaches the fragment, so I assume that some probably do not. A Handler therefore posts a timeout of 15 seconds with each later page, and on expiry failLoadMore() shows the adapter's failed footer, which the user can tap to load again. I considered a plain flag that blocks further requests while one is outstanding, but it would have the same dead end after a lost reply.

The timeout brings back a narrow form of the duplicate problem, because a slow reply and the reply to a retry can both arrive. The reply itself gives me the means to recognise this. A second copy of the page just shown names the same next cursor that mLastPosition already holds, so showFundFlow ignores a later page that is not marked last and repeats that cursor. I leave replies marked last out of this comparison, because a server may echo the cursor on its final page and those rows must not be lost. Once mIsLast is true, any further reply is dropped. If the slow reply arrives and the user has not retried, it is still accepted, and finishLoadMore clears the failed footer.

showEmptyState needs the same care. It only shows the login toast, which is enough while there are no rows. If the login has lapsed when a later page is requested, though, the footer would wait out the whole timeout. Calling failLoadMore() there cancels the timer and offers the retry immediately. With no rows the adapter has no footer, so loadMoreFail() has no effect on the first load.

Then there is view recreation. mAdapter is lazy and mLastPosition is a field, so both outlive a view while the fragment instance lives. If initEventAndData runs again for a new view, which it probably does, it asks for the first page with an empty cursor while mLastPosition is still set, and the reply is appended to the old rows. I reset both paging fields and clear the adapter before that request. The price is a blank list until the reply arrives, but this matches a first opening and leaves no old footer that could ask for a page in between. onDestroyView cancels the timer, so it never fires against a view that is gone.

Nothing changes for the code that opens this screen. ContainerActivity creates the fragment with new FundDetailFragment(), and that still works because the new state consists of initialised private fields. An empty first reply still shows the lm_no_record view, and a non-empty first reply still goes through setNewData.

A test with a fake presenter should pin down several cases. One request for "p2" stays the only one until its reply, and two identical replies to "p2" give 40 rows, not 60. An empty later reply and a reply without a cursor both end the list. A final page that echoes its cursor is still appended. A missing reply turns the footer to failed after 15 seconds, and a second run of initEventAndData leaves only the fresh first page.

@@ -5,6 +5,7 @@
  */
 package com.teltarex.security.module.trade.view.more.fund
 
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,29 +33,59 @@
 
     private var mIsLast: Boolean = false
 
+    private val mHandler = Handler()
+
+    /**
+     * Runs when a later page gets no reply in time, so that the footer offers a retry.
+     */
+    private val mReplyTimeout = Runnable { failLoadMore() }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int = R.layout.lm_fragment_fund_detail
 
     override fun createPresenter(): FundDetailPresenter = FundDetailPresenter()
 
     override fun initEventAndData() {
         super.initEventAndData()
+        // The adapter and the cursor outlive the view, so a new view starts from a clean list.
+        mLastPosition = null
+        mIsLast = false
+        mAdapter.setNewData(null)
         presenter.requestFundFlow("")
         initAdapter()
     }
 
     /**
      * On the last page loadMoreEnd(true) is called; otherwise the stored cursor is sent, and
-     * nothing is requested while it is null or empty.
+     * nothing is requested while it is null or empty. The footer keeps loading until the reply
+     * arrives or the timeout runs, so a cursor is not sent again in the meantime.
      */
     override fun onLoadMoreRequested() {
         if (mIsLast) {
             mAdapter.loadMoreEnd(true)
         } else {
             if (!TextUtils.isEmpty(mLastPosition)) {
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS)
                 presenter.requestFundFlow(mLastPosition!!)
-                mAdapter.loadMoreComplete()
             }
         }
+    }
+
+    private fun finishLoadMore() {
+        mHandler.removeCallbacks(mReplyTimeout)
+        if (mIsLast) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun failLoadMore() {
+        mHandler.removeCallbacks(mReplyTimeout)
+        mAdapter.loadMoreFail()
     }
 
     fun initAdapter() {
@@ -65,25 +96,48 @@
 
 
     override fun showFundFlow(fundFlowWrap: FundFlowWrap) {
+        if (mIsLast) {
+            return
+        }
+        val isFirstPage = TextUtils.isEmpty(mLastPosition)
         if (StringUtils.sizeOf(fundFlowWrap.list) == 0) {
-            mAdapter.setEmptyView(EmptyViewHelper.createEmptyView(activity.layoutInflater, mBinding.recyclerView, getString(R.string.lm_no_record), R.drawable.wu))
+            if (isFirstPage) {
+                mAdapter.setEmptyView(EmptyViewHelper.createEmptyView(activity.layoutInflater, mBinding.recyclerView, getString(R.string.lm_no_record), R.drawable.wu))
+            } else {
+                // An empty later page ends the list.
+                mIsLast = true
+                finishLoadMore()
+            }
         } else {
             fundFlowWrap.apply {
+                // After a retry the same page can arrive twice; the second copy names the next
+                // cursor that is already stored. A last page may echo its cursor, so it is kept.
+                if (!isFirstPage && !is_last && last_position_str == mLastPosition) {
+                    return
+                }
                 // For example, a first reply of 20 items finds the cursor null and calls
                 // setNewData; a second reply of 20 is appended by addData, giving 40 rows.
-                if (TextUtils.isEmpty(mLastPosition)) {
+                if (isFirstPage) {
                     mAdapter.setNewData(fundFlowWrap.list)
                 } else {
                     mAdapter.addData(fundFlowWrap.list)
                 }
-                mIsLast = is_last
+                // Without a cursor there is no next page to ask for.
+                mIsLast = is_last || TextUtils.isEmpty(last_position_str)
                 mLastPosition = last_position_str
+                finishLoadMore()
             }
         }
     }
 
     override fun showEmptyState() {
         ToastUtils.showToast(activity, getString(R.string.lm_no_login))
+        failLoadMore()
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mReplyTimeout)
+        super.onDestroyView()
     }
 
 }
